Once an emblem has been applied on the create-team screen, the activity cannot take it off again, because the delegate can only move the emblem area to its picked look. Let the activity return that area to the way it looked before any pick, so that a user can drop an unwanted emblem.

setImage works in one direction only. It hands the result to chooserHeadImg together with team_head_image, then changes the background, the icon and the caption, and the caption ends up as "球队队徽". Nothing records what these widgets held before, so the empty look is lost after the first call. MineCreatTeamActivity uses this class as its delegate, and these widgets are the delegate's responsibility, so the way back belongs here too.

I could hardcode the empty look in a reset function, but that would repeat values that presumably come from the layout, and the two could drift apart. Instead I read the background, drawable, icon visibility and caption from the widgets just before setImage changes them, and keep a function that puts them back. The recording has to come before onActivityResult, because the chooser may set the picture on team_head_image straight away. It must also happen only when nothing is recorded yet, otherwise a second pick would save the first emblem as the empty look.

Suppose the caption reads "A" at first. Today one setImage call leaves it at "球队队徽", and the delegate offers no way back to "A". With the change, setImage still leaves "球队队徽", and clearImage then brings back "A" along with the earlier background, picture and icon visibility. After two picks in a row, clearImage still gives "A". If it is called before any pick, or twice, the extra call does nothing, because the recorded function is null. Clearing also resets that record, so a later pick records the empty look afresh.

setImage keeps its signature, so existing calls still compile. A null chooser still gets the background, icon and caption changes, and clearImage undoes those as well. Two limits remain: if the chooser loads the picture asynchronously, a late load could still land after a clear, and the activity probably holds the picked file itself and would have to forget it. Both need checking when the activity starts calling clearImage. A test should pin down pick then clear, two picks then clear, and clear without a pick, comparing all four widget properties with their initial values.

@@ -62,7 +62,14 @@
         return recruitSwitch!!
     }
 
+    // Puts the emblem area back to its empty look; null while no emblem is applied.
+    private var restoreEmptyEmblem: (() -> Unit)? = null
+
     fun setImage(chooserHeadImg: ChooserHeadImg?, requestCode: Int, resultCode: Int, data: Intent){
+        // Only the first pick records, so a second one does not save an emblem as the empty look.
+        if (restoreEmptyEmblem == null) {
+            restoreEmptyEmblem = recordEmptyEmblem()
+        }
         // A null chooser skips only this step; the background, icon and caption changes below
         // still run.
         chooserHeadImg?.onActivityResult(requestCode, resultCode, data, getView<ImageView>(R.id.team_head_image))
@@ -75,6 +82,32 @@
         headText!!.setText("球队队徽")
 
     }
+
+    /**
+     * Undoes setImage; does nothing when no emblem is applied.
+     */
+    fun clearImage(){
+        restoreEmptyEmblem?.invoke()
+        restoreEmptyEmblem = null
+    }
+
+    private fun recordEmptyEmblem(): () -> Unit {
+        val headLayout=getView<RelativeLayout>(R.id.rel_teamHead_layout)!!
+        val headImage=getView<ImageView>(R.id.team_head_image)
+        val headImageIcon=getView<ImageView>(R.id.image_addhead_icon)!!
+        val headText=getView<TextView>(R.id.text_teamHead)!!
+        val background=headLayout.background
+        val picture=headImage?.drawable
+        val iconVisibility=headImageIcon.visibility
+        val caption=headText.text
+        return {
+            headLayout.setBackground(background)
+            headImage?.setImageDrawable(picture)
+            headImageIcon.setVisibility(iconVisibility)
+            headText.setText(caption)
+        }
+    }
+
     fun setPostTextBg():TextView{
         var postTextBg=getView<TextView>(R.id.tv_post_ok)
         return postTextBg!!
